A tab module is only told that it is selected or not selected. It cannot tell from the base class whether it has just come on screen, just left it, or been selected again while already showing. Each module has to compare the old state itself before handing the call on. Modules should be able to react to each of these cases directly, and modules that don't care should behave as before.

Today onModuleSelected writes isSelected straight into isShowing and then calls riynoim0. The previous value is gone after that assignment, and nothing in the method looks at it first. A module that wants to start something when its tab appears, or scroll to the top when an open tab is chosen again, has to override the method and read the old state before it calls super. AbstractFragmentModule already contains such a comparison, isModuleSelect == isShowing(), in its own override. So the need is real, and the base class is the one place that holds both the old and the new value at the right moment.

I keep the signature of onModuleSelected and let it call two protected methods with empty bodies. One reports a real change and carries the new state; the other reports a selection of a tab that is already showing. Abstract methods would force every existing module to implement them, so empty bodies are the compatible choice. I could also return a boolean from onModuleSelected, but the method is an override and its return type is not mine to change. I considered passing optimize to the reselection method too. The base does nothing with that argument, and AbstractFragmentModule calls the same position reselect, so its meaning is not firm enough to build on. The comparison of old and new state is enough by itself.

Order matters. The old value goes into a local variable, the flag is stored, and only then does a hook run. Inside a hook the flag therefore already holds the new state, and if the hook throws, the flag is still right. A hook that triggers another selection also works, because the outer call has finished with the flag by then. A call with false on a tab that is already hidden is neither a change nor a reselection, so it stays silent.

Take a tab whose flag is false and the calls true, true, false. Under the present lines the flag becomes true, true and false, and the second call looks no different from the first. Under the new lines the flag takes the same values, while the module receives onShowingChanged with true, then onReselected, then onShowingChanged with false. One more call with false leaves the flag at false and reaches no hook.

A test should use a small concrete module that records its hook calls, run exactly that sequence including the trailing false, and also assert the state seen from inside each hook. Two things still have to be checked elsewhere. AbstractFragmentModule probably acts on its own comparison before the base method runs, so modules below it may not receive the reselection hook if it returns early there. And no existing module should already declare a method with one of the new names and a clashing signature.

@@ -49,8 +49,15 @@
 
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean optimize) {
+        boolean wasShowing = this.isShowing;
+        // Stored before the hooks run, so they already see the new state.
         this.isShowing = isSelected;
         riynoim0();
+        if (isSelected != wasShowing) {
+            onShowingChanged(context, isSelected);
+        } else if (isSelected) {
+            onReselected(context);
+        }
     }
 
     @Override
@@ -77,6 +84,25 @@
         statisticsTime = now;
     }
 
+    /**
+     * Called from onModuleSelected when the tab comes on screen or leaves it. Calls that repeat
+     * the current state do not get here. Does nothing by default.
+     *
+     * @param context the context passed to onModuleSelected
+     * @param showing true if the tab has just been shown, false if it has just been hidden
+     */
+    protected void onShowingChanged(Context context, boolean showing) {
+    }
+
+    /**
+     * Called from onModuleSelected when the tab is selected while it is already showing, for
+     * example to scroll its content back to the top. Does nothing by default.
+     *
+     * @param context the context passed to onModuleSelected
+     */
+    protected void onReselected(Context context) {
+    }
+
     public static boolean akbeddwe0() {
         return false;
     }
